The loop in saveDocument that builds one row per tool also downloads each picture, names its file, writes the JPEG and records the path, all inline. The picture step should stand on its own so the loop reads as row building. The output stream should also be closed when writing fails.

Inside the tool loop of saveDocument, the AbstractImage branch does everything inline. It opens the tool's URL and decodes a Bitmap. It builds the target file from event.getPicturesDir() and t.getElementIdString(accessToken, id). It opens a FileOutputStream, compresses the image as JPEG at quality 100, flushes and closes the stream, and then calls setPictureFilePath. A loop-wide String filePath declared before the loop exists only for this branch. The loop's real job is collecting OperationEntity rows, and the picture details bury that. There is also a weakness: the output stream is closed by hand, so if compress throws, the stream is never closed and the exception goes straight to the catch.

I want a private static helper that takes the AbstractImage and the target File. It downloads, writes and sets the path, and throws on failure. The loop keeps its try/catch and its Log.e("savePicture", ...) call, so a failed picture is still only logged and the tool still gets its row. The input side already uses try-with-resources, so I use the same pattern for the output stream instead of the manual flush and close. I keep the explicit flush. I pass the target File rather than the pieces of the name so the helper does not need the token, the document id or the event. I do not inline the file name into the helper's signature.

One ordering detail changes. The target file is now built before the download starts, so getElementIdString and getPicturesDir run even when the download then fails. Both look like plain getters, so this is probably harmless. The loop-wide filePath goes away. Nothing else in saveDocument reads it. The row-building code, the Gson operations and the validators stay as they are.

Take a normal image tool with a valid URL. Before and after, a JPEG appears under the pictures directory, named by the element id, and the tool carries its absolute path when toString() is taken for the row. Now take a URL whose body does not decode, so decodeStream returns null. Today the FileOutputStream is opened, compress throws a NullPointerException, and the stream stays open while the error is logged. With the change the same exception is logged, but the stream is closed first. A test should check that the path is set only after a successful write, and that a failed download still yields one row for that tool.

@@ -82,33 +82,17 @@
 
         List<BaseTool> tools = event.getTools();
         List<OperationEntity> operations = new ArrayList<>();
-        String filePath;
 
         // Every tool gets one row with its toString text and local id, AbstractImage or not.
         for (BaseTool t : tools) {
             if (t instanceof AbstractImage) {
                 // downloads the picture and keeps a local JPEG copy next to the document
                 try {
-                    URL url = new URL(((AbstractImage) t).getUrl());
-                    Bitmap image;
-                    try (InputStream in = url.openConnection().getInputStream()) {
-                        image = BitmapFactory.decodeStream(in);
-                    }
                     // The file is named from the tool's element id for this token and document,
-                    // inside the event's pictures directory.
-                    String filename = t.getElementIdString(accessToken, id);
-                    String dirPath = event.getPicturesDir();
-                    File dir = new File(dirPath, filename);
-                    filePath = dir.getAbsolutePath();
-
-                    OutputStream stream = new
-                            FileOutputStream(dir);
-                    // Saved as JPEG at quality 100, whatever format was downloaded. The path is
-                    // set on the tool before the tool's row is built below.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    ((AbstractImage) t).setPictureFilePath(filePath);
+                    // inside the event's pictures directory. The path is set on the tool before
+                    // the tool's row is built below.
+                    savePicture((AbstractImage) t,
+                            new File(event.getPicturesDir(), t.getElementIdString(accessToken, id)));
                 } catch (Exception e) {
                     // A failed download or write is only logged. The tool still gets its row, just
                     // without a new picture path.
@@ -212,4 +196,21 @@
         return true;
     }
 
+    /**
+     * Downloads the picture behind the tool's url, saves it to target as JPEG at quality 100,
+     * whatever format was downloaded, and then sets target's absolute path on the tool.
+     */
+    private static void savePicture(AbstractImage picture, File target) throws Exception {
+        URL url = new URL(picture.getUrl());
+        Bitmap image;
+        try (InputStream in = url.openConnection().getInputStream()) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        try (OutputStream stream = new FileOutputStream(target)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        }
+        picture.setPictureFilePath(target.getAbsolutePath());
+    }
+
 }
